Give a gradient a direct way to say what shape it has. Today it only carries an optional linear part and an optional radial part, so each piece of code that needs to know has to test both for null and decide for itself what to do when neither is there, or both are. Callers should be able to read one answer: linear, radial, or not determined when the parts don't settle it. Creating gradients, comparing them and their printed text should stay as they are.

The class stores onLinearGradient and onRadialGradient as two independent fields, and the constructor copies its arguments straight into them. Nothing in it relates one part to the other. The answer to the most basic question about a gradient, which shape it is, exists only implicitly, as a pattern of nulls across two references. Both ColorsAdapter and PlusColorMapper read the two fields separately, so the interpretation probably sits with them, and each new reader has to work it out again.

Two nullable references give four combinations, and only two of them name a shape. With a linear part and no radial part the gradient is linear; the other way round it is radial. With neither part there is nothing to go on, and with both the object contradicts itself. The constructor accepts all four without complaint, so the answer I offer has to cover all four as well. I want a third value, UNKNOWN, for the last two cases, because picking linear over radial when both are present would be a guess presented as a fact.

I could derive the shape from __typename instead, since it is a string that presumably names the concrete type. I decide against it: the value is passed in from outside, I would have to hard-code the names I expect, and a name could disagree with the parts that are really there. The parts are what a caller goes on to use. If the shape says LINEAR, the caller needs onLinearGradient to be non-null, and deriving the shape from the references guarantees exactly that.

A pair of booleans is the other obvious form. It would hand callers the same four-way puzzle in new clothes, with two falses and two trues still to interpret. A nested enum with three constants gives one value that can be switched on. I expose it as a public final field because that is how the class already publishes its data, and I compute it in the constructor. The references it depends on are final, so it can't drift out of step with them later.

Take a gradient built with type name "A", a colour list, a linear part and null for the radial part. Under the present lines a caller gets a non-null onLinearGradient and a null onRadialGradient and must combine the two. With the new field, shape is LINEAR. Swap the arguments so that only the radial part is set and shape is RADIAL. Pass null for both and today the object is built silently with two nulls; it is still built, but shape reads UNKNOWN. Passing both parts also gives UNKNOWN, and both references remain available to anyone who wants them.

The constructor keeps its four parameters, so GradientParser, which passes a string, a list and the two parts, goes on compiling and gets the same object plus the extra field. I also don't want UNKNOWN to turn into an exception. Rejecting such gradients while parsing would be a behaviour change well beyond answering a question, and a reader may have a sensible fallback of its own for them.

Equality needs no extra check. The class comment says both optional parts are compared null-safely, and two objects whose parts are equal have the same null pattern, hence the same shape. The printed text ends with the radial part and a closing bracket, and I leave it that way, since the shape can be read off the two parts already printed. I do want the class comment to say that the shape is left out on purpose, otherwise somebody will take a public field missing from those methods for an oversight.

A test should pin all four combinations, with the both-present case the most important, because that is where a later simplification to a single null check would quietly start answering LINEAR. It should also check that two gradients built from equal arguments still compare equal, and that the printed text has no shape entry. Moving the existing readers over to the new field can come separately, once it is checked how each of them treats a gradient with neither part.

@@ -3,7 +3,9 @@
  * radial parts, with structural equals, hashCode and toString. equals compares the type name and
  * both optional parts null-safely but calls colors.equals directly. hashCode calls
  * __typename.hashCode directly, so the type name and colors must be non-null for these methods to
- * work.
+ * work. The shape is worked out from the two optional parts when the object is built. It adds
+ * nothing to what those parts already say, so equals, hashCode and toString leave it out on
+ * purpose.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
     public final ArrayList colors;
     public final OnLinearGradient onLinearGradient;
     public final OnRadialGradient onRadialGradient;
+    // Derived from the two optional parts above, never null.
+    public final Shape shape;
+
+    // Tells which of the two optional parts describes the gradient.
+    public enum Shape {
+        // Only the linear part is present, so onLinearGradient is non-null.
+        LINEAR,
+        // Only the radial part is present, so onRadialGradient is non-null.
+        RADIAL,
+        // Neither part is present, or both are, so the parts do not settle the shape.
+        UNKNOWN
+    }
 
     public GradientFragment(String str, ArrayList arrayList, OnLinearGradient onLinearGradient2, OnRadialGradient onRadialGradient2) {
         this.__typename = str;
         this.colors = arrayList;
         this.onLinearGradient = onLinearGradient2;
         this.onRadialGradient = onRadialGradient2;
+        this.shape = shapeOf(onLinearGradient2, onRadialGradient2);
     }
 
     @Override
@@ -64,4 +79,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A shape is named only when exactly one part is present. Having both is treated like having
+    // neither, rather than letting one part silently win over the other.
+    private static Shape shapeOf(OnLinearGradient linear, OnRadialGradient radial) {
+        if (linear != null && radial == null) {
+            return Shape.LINEAR;
+        }
+        if (linear == null && radial != null) {
+            return Shape.RADIAL;
+        }
+        return Shape.UNKNOWN;
+    }
 }
